The inbox entry in the navigation drawer shows its total message count in its title once the total is above zero. When the total later falls back to zero, the title is never updated again, so it keeps showing the last count. The same happens when the counts are no longer loaded at all. Members who have cleared their inbox keep seeing a stale number next to it. The drawer should show the inbox's plain title whenever there is no total to report, and the count title only while the total is above zero.

Today `updateInboxBadge` reads the inbox group counts from `MemberCountsManager` and rewrites the item's title only inside `if (totalCount > 0)`, using `R.string.drawer_inbox_with_count`. There is no other branch that touches the title. Once the item carries a count title, a later refresh with `totalCount` of 0 leaves that title in place. The comment above the check even admits this: "a total that drops to 0 keeps the last title with a count." The same applies when `getCounts2()` returns null: both counts stay 0, and the comment says this "leaves the title unchanged". In that case too, whatever count was shown last survives.

Here is a concrete case. A refresh with a total of 12 sets the title to the resource formatted with "12". Suppose the member then deletes everything, and the next `CountsUpdatedEvent` brings a total of 0. The badge view is hidden correctly, because `count` is 0. The title, however, still carries 12. After the fix, the same second refresh puts back the title the menu itself defines for `nav_inbox`, and the badge is still hidden.

The cause is that the presenter has nowhere to return to. The non-count title lives only in the menu resource, and once `setTitle` overwrites it, it is gone from the item. So the fix has to remember the plain title before the first rewrite. I will keep it in a field and restore it in an `else` branch whenever the total is not above zero.

One alternative is to look up a dedicated string resource for the plain inbox title. I would rather not depend on a resource I would have to assume exists, and the menu already holds the right text in every locale. A second alternative is to re-inflate or query the menu for its default title each time, but NavigationView offers no such thing once the title has been changed. Reading the item's title at attach time, before `updateNavigationMenu` runs, is the simplest source of truth and keeps the file self-contained.

The timing of that read matters. `attach` stores the view, refreshes the header and then the badges, so the read has to come first. There is also a re-attach case. `detach` clears `context` but keeps `navigationView`. If the host attaches the same view again, its inbox item may already show a count. Reading it then would capture "Inbox (12)"-style text as the base title and make the bug permanent. So I only take the title when the view differs from the one already stored, or when nothing was captured yet. A genuinely new NavigationView has a freshly inflated menu, so reading from it is safe.

If the menu has no `nav_inbox` item, the base title stays null. In that case `updateInboxBadge` already skips everything because `inboxItem` is null. I also guard the restore with a null check on the stored title. Then any odd ordering leaves the title alone, as today, rather than setting it to null.

Nothing else about the badge changes. `count` still drives visibility of the action view, and the title still uses `String.valueOf(totalCount)` when the total is positive. The Connect and Today's Matches badges are untouched. No public method or signature changes. `DrawerModule` still builds the presenter from a context, and `DrawerClickListener` still calls `onProfileClicked`.

The comments have to follow the behaviour. The one at the top of `updateInboxBadge` claims the title is left unchanged when no counts are loaded, and the one above the title check describes the stale title as expected behaviour. Both become false and need rewording. The javadoc on `updateNavigationMenu` only speaks of the three badges. Since it now also resets the inbox title, it should say so. I will also document the new field and the capture in `attach`.

A test should cover three things. First, the inbox item returns to its original title when a refresh with a positive total is followed by one with a total of zero. Second, the same happens when the counts collection becomes null. Third, detaching and re-attaching the same view while it shows a count, then refreshing with zero, still yields the original menu title rather than the count text. It should also confirm that a positive total still produces the formatted count title, and that the badge visibility follows `count` exactly as before.

One existing weakness stays outside this change. A `CountsUpdatedEvent` arriving before the first `attach` still reaches `updateNavigationMenu` with a null view. That is a separate concern from the stale title, so I am leaving it alone.

@@ -70,6 +70,11 @@
      * getIntentStream are lost.
      */
     private final rx.subjects.PublishSubject<Intent> intentSubject = rx.subjects.PublishSubject.create();
+    /**
+     * The inbox title as the menu defines it, read when a view is first attached, so the title can
+     * lose its count again once the inbox total is back to zero.
+     */
+    private CharSequence inboxBaseTitle;
 
     public DrawerPresenter(Context context) {
         this.context = context;
@@ -80,6 +85,12 @@
 
     @Override
     public void attach(NavigationView navigationView) {
+        // The plain inbox title is read before the badges can rewrite it. Attaching the same view
+        // again keeps the title read the first time, as the item may already carry a count by then.
+        if (navigationView != this.navigationView || inboxBaseTitle == null) {
+            final MenuItem inboxItem = navigationView.getMenu().findItem(R.id.nav_inbox);
+            inboxBaseTitle = inboxItem != null ? inboxItem.getTitle() : null;
+        }
         this.navigationView = navigationView;
         updateHeader();
         updateNavigationMenu(navigationView);
@@ -234,8 +245,8 @@
     }
 
     /**
-     * Refreshes the three badges from the counts held at this moment; each badge method reads
-     * MemberCountsManager on its own.
+     * Refreshes the three badges, and the inbox title, from the counts held at this moment; each
+     * badge method reads MemberCountsManager on its own.
      */
     private void updateNavigationMenu(NavigationView navigationView) {
         final Menu menu = navigationView.getMenu();
@@ -245,8 +256,8 @@
     }
 
     private  void updateInboxBadge(final Menu menu) {
-        // Both counts stay 0 when no counts are loaded, which hides the badge and leaves the title
-        // unchanged.
+        // Both counts stay 0 when no counts are loaded, which hides the badge and puts back the
+        // plain title.
         int count = 0;
         int totalCount = 0;
         CountsCollection counts2 = MemberCountsManager.getInstance().getCounts2();
@@ -258,12 +269,14 @@
 
         final MenuItem inboxItem = menu.findItem(R.id.nav_inbox);
         if (inboxItem != null) {
-            // The title is rewritten only when the total is above zero, so a total that drops to 0
-            // keeps the last title with a count. For a total of 12, the resource is formatted with
-            // "12".
+            // The title carries the total only while it is above zero; for a total of 12, the
+            // resource is formatted with "12". Otherwise the title the menu defines is restored, so
+            // a total that drops to 0 does not keep the last count.
             if (totalCount > 0) {
                 String title = context.getString(R.string.drawer_inbox_with_count, String.valueOf(totalCount));
                 inboxItem.setTitle(title);
+            } else if (inboxBaseTitle != null) {
+                inboxItem.setTitle(inboxBaseTitle);
             }
 
             final View actionView = inboxItem.getActionView();
